The main-window tests only partly check the grading. A grader that accepted any blank's answer in any blank would still pass, because no test swaps answers between blanks. Several checks read only one or two blanks, so an unexpected colour on another goes unnoticed. Only the first blank's starting colour is checked. Editing a right answer into a wrong or empty one is never re-graded, and capitals or spaces around an answer are never tried with the switches on. The tests should cover these cases and check every blank after each press of Zkontrolovat.

The test class starts the program once and reads the Swing components behind the built exercise. The outer panel holds two sentence rows and the Zkontrolovat button. The blanks are reached through $policka, and colour(i) reads a blank's foreground. The tests run in name order. The layout tests, showsKnownPartsAsTextAndBlanksAsTextBoxes and startShowsTheNamedExercise, come first. Then the two zkontrolovat tests type answers and press the button. VyberTest reuses pressZkontrolovat and colour, so both keep their signatures and behaviour.

The grading checks are thinner than they look. In zkontrolovatColoursRightAndWrongAnswers, the second press reads only blanks 1 and 2. The comment explains this by saying the first answer is typed again unchanged. That is a reason the first blank should stay green, not a reason to skip checking it. A regression that reset blank 0 on that second press would slip through. The switch test has the same gap. Its comment says blank 1 "stays right throughout", but after the first press the test never reads blank 1 again. Both gaps come from listing colours blank by blank, which invites leaving some out.

There is also a matching gap. The right answers seen so far are "hlavní město" for blank 0, "Brno" for blank 1 and "Moravě" for blank 2. The wrong answers are "Praha" and the empty string, and neither is the answer of any blank. A zkontroluj that accepted a typed answer matching any blank's expected text would pass every current test. Nothing pins down that each blank is graded against its own answer, in the row order the layout test establishes.

Recolouring is only partly covered. The switch test turns blank 0 from right to wrong, but it does so by turning ignoreCase off, not by changing the typed text. No test spoils a right answer or empties a blank after a check and then presses again. That is the most common thing a pupil does between two checks. Pressing twice with nothing changed is also never tried, so nothing confirms that grading is stable.

The layout test checks font size and the first colour only on the first blank, through a bare new Color(0x0000ff). It never checks the column width of blank 1. It confirms that $policka entry 1 is the first component of row two, but not that entries 0 and 2 are the components in their rows.

I want one assertion that reads every blank at once. I will add a helper, assertColours, that takes the expected colours in blank order. It first asserts that $policka has exactly that many entries, then compares each colour with a message naming the blank index. The message matters because a bare mismatch between two Color values does not say which blank was wrong. assertEquals(String, Object, Object) comes with the existing static import, so no new import is needed. The old per-blank assertions in both grading tests switch to this helper. That only adds checks: every colour they asserted is still asserted, and the blanks they skipped are now checked too.

An alternative is to keep colour(i) calls and just add the missing ones. That leaves the same trap in place for the next test. The helper also fails loudly if the exercise ever has a different number of blanks. I keep colour itself because VyberTest calls it with index 3 on its own exercise.

I also add a small blank(index) helper that returns the JTextField for a $policka entry. answer() now uses it instead of repeating the cast. It sets exactly the same text on the same components, so its behaviour does not change. The layout test uses it to read blank 1's column width.

The first colour gets a constant, BARVA_PUVODNI, next to BARVA_SPRAVNE and BARVA_NESPRAVNE, holding the same 0x0000ff. The layout test uses it for the first blank as before. It then asserts through assertColours that all three blanks start in that colour, and checks that each has font size 14. It also checks that $policka entry 0 is the first row's blank and entry 2 is the second row's last component. It checks that blank 1 is "Brno".length() columns wide, the same rule the existing checks apply to the other two blanks.

Checking that every blank is still blue only works if nothing has pressed the button yet. The ordering already guarantees this: "showsKnown..." and "startShows..." sort before every name beginning with "zkontrolovat". I keep all new grading tests under that prefix. I also extend the header comment to say so, because that rule is now what keeps the layout test valid.

The new grading tests each type all three answers before pressing, so they do not depend on which answers earlier tests left behind. Consider answers "hlavní město", "Moravě", "Brno". Today this input is not tested at all. Under the new test, blank 0 must be green and blanks 1 and 2 red, since each holds the other blank's answer. A second input, "Moravě", "hlavní město", "Brno", must make all three red. The recolouring test types all right answers and expects three greens. It presses again with nothing changed and expects the same three greens. Then it changes only blank 2 to "Morava" and expects green, green, red. Then it empties blank 0 and expects red, green, red. Finally it checks that the outer panel still has three children and that row 0's blank is still $policka entry 0, so grading has not rebuilt the rows.

For the switches, the existing test varies them one at a time against answers that are wrong in one way. I add the case where both are on, as in the file, and the difference is spread over the whole answer. "HLAVNÍ MĚSTO" is in capitals throughout, including the non-ASCII Í and Ě. " Brno " has spaces on both sides. "mor avě " mixes a lower-case start, an inner space and a trailing space. All three should be green. The existing test shows that "Mor avě" already matches "Moravě" with ignoreSpace on, so spaces are probably dropped entirely and outer spaces should match as well. I leave the switch-off case for outer spaces untested, because the current tests do not show whether outer spaces are trimmed regardless of the switch. This test runs before the switch test, and the switch test restores both switches in its finally block anyway.

The switch test also gains a final step. Its answers are "Hlavní město", "Brno", "Mor avě". After the last step it turns ignoreCase back on while ignoreSpace stays on, and all three blanks must then be green. This closes the matrix: with both switches off the colours are red, green, red; with only ignoreCase on, green, green, red; with only ignoreSpace on, red, green, green; with both on, green, green, green. The finally block still restores both switches, so later grading in the same JVM is unchanged.

No check gets weaker. Every colour, count and text asserted today is still asserted with the same expected value, and the one comment that no longer fits is reworded. The new column-width check for blank 1 rests on the same length rule the other two blanks follow. The right answer "Brno" comes from the existing grading test.

@@ -3,7 +3,9 @@
  * built nodes through Main.get$cviceni(). The exercise's outer component is a panel of row panels
  * with the Zkontrolovat button last, and blanks are reached through $policka. All tests share that
  * one instance, so typed answers and ParserXML's switches carry over from test to test. For this
- * reason the method order is fixed, and the switch test restores both switches.
+ * reason the method order is fixed, and the switch test restores both switches. Every test that
+ * presses Zkontrolovat starts with zkontrolovat, so it sorts after the layout tests that expect
+ * all blanks still in their first colour.
  */
 package alrivan;
 
@@ -32,6 +34,7 @@
 public class MainTest {
     static final Color BARVA_SPRAVNE = new Color(0x008000);
     static final Color BARVA_NESPRAVNE = new Color(0xff0000);
+    static final Color BARVA_PUVODNI = new Color(0x0000ff);
     static final String ZKOUSKA = "../../test-classes/alrivan/zkouska.xml";
 
     @BeforeClass
@@ -60,9 +63,21 @@
         return Main.get$cviceni().$policka.get(blank).component().getForeground();
     }
 
+    static JTextField blank(int index) {
+        return (JTextField) Main.get$cviceni().$policka.get(index).component();
+    }
+
+    /** Checks the colour of every blank at once, in $policka order, so no blank goes unread. */
+    static void assertColours(Color... expected) {
+        assertEquals(expected.length, Main.get$cviceni().$policka.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("blank " + i, expected[i], colour(i));
+        }
+    }
+
     private static void answer(String... answers) {
         for (int i = 0; i < answers.length; i++) {
-            ((JTextField) Main.get$cviceni().$policka.get(i).component()).setText(answers[i]);
+            blank(i).setText(answers[i]);
         }
     }
 
@@ -83,7 +98,8 @@
         final JTextField blank = (JTextField) first[1];
         assertEquals("hlavní město".length(), blank.getColumns());
         assertEquals(14, blank.getFont().getSize());
-        assertEquals(new Color(0x0000ff), blank.getForeground());
+        assertEquals(Main.get$cviceni().$policka.get(0).component(), blank);
+        assertEquals(BARVA_PUVODNI, blank.getForeground());
         assertEquals("Česka.", ((JLabel) first[2]).getText());
         final Component[] second = row(1);
         // The second sentence opens with a blank, and that blank is $policka's entry 1, so blanks
@@ -91,6 +107,14 @@
         assertEquals(Main.get$cviceni().$policka.get(1).component(), second[0]);
         assertEquals("leží na", ((JLabel) second[1]).getText());
         assertEquals("Moravě".length(), ((JTextField) second[2]).getColumns());
+        assertEquals(Main.get$cviceni().$policka.get(2).component(), second[2]);
+        assertEquals("Brno".length(), blank(1).getColumns());
+        // Nothing has been graded yet, so every blank, not only the first, shows the first colour
+        // in the same font.
+        for (int i = 0; i < Main.get$cviceni().$policka.size(); i++) {
+            assertEquals(14, blank(i).getFont().getSize());
+        }
+        assertColours(BARVA_PUVODNI, BARVA_PUVODNI, BARVA_PUVODNI);
     }
 
     @Test
@@ -100,14 +124,12 @@
         // With both switches on, the double space and capitals still match the first blank's
         // "hlavní město"; "Praha" and the empty answer are graded wrong.
         pressZkontrolovat();
-        assertEquals(BARVA_SPRAVNE, colour(0));
-        assertEquals(BARVA_NESPRAVNE, colour(1));
-        assertEquals(BARVA_NESPRAVNE, colour(2));
-        // The first answer is typed again unchanged, so only blanks 1 and 2 can change colour.
+        assertColours(BARVA_SPRAVNE, BARVA_NESPRAVNE, BARVA_NESPRAVNE);
+        // The first answer is typed again unchanged, so it must stay right while blanks 1 and 2
+        // turn right.
         answer("Hlavní  Město", "Brno", "Moravě");
         pressZkontrolovat();
-        assertEquals(BARVA_SPRAVNE, colour(1));
-        assertEquals(BARVA_SPRAVNE, colour(2));
+        assertColours(BARVA_SPRAVNE, BARVA_SPRAVNE, BARVA_SPRAVNE);
     }
 
     @Test
@@ -120,18 +142,18 @@
             ParserXML.set$ignoreCase(false);
             ParserXML.set$ignoreSpace(false);
             pressZkontrolovat();
-            assertEquals(BARVA_NESPRAVNE, colour(0));
-            assertEquals(BARVA_SPRAVNE, colour(1));
-            assertEquals(BARVA_NESPRAVNE, colour(2));
+            assertColours(BARVA_NESPRAVNE, BARVA_SPRAVNE, BARVA_NESPRAVNE);
             ParserXML.set$ignoreCase(true);
             pressZkontrolovat();
-            assertEquals(BARVA_SPRAVNE, colour(0));
-            assertEquals(BARVA_NESPRAVNE, colour(2));
+            assertColours(BARVA_SPRAVNE, BARVA_SPRAVNE, BARVA_NESPRAVNE);
             ParserXML.set$ignoreCase(false);
             ParserXML.set$ignoreSpace(true);
             pressZkontrolovat();
-            assertEquals(BARVA_NESPRAVNE, colour(0));
-            assertEquals(BARVA_SPRAVNE, colour(2));
+            assertColours(BARVA_NESPRAVNE, BARVA_SPRAVNE, BARVA_SPRAVNE);
+            // With both switches on again, each answer's single difference is forgiven.
+            ParserXML.set$ignoreCase(true);
+            pressZkontrolovat();
+            assertColours(BARVA_SPRAVNE, BARVA_SPRAVNE, BARVA_SPRAVNE);
         } finally {
             // Puts back the file's settings even when an assertion fails, so later grading in the
             // same JVM is not left changed.
@@ -139,4 +161,47 @@
             ParserXML.set$ignoreSpace(true);
         }
     }
+
+    @Test
+    public void zkontrolovatAcceptsCapitalsAndOuterSpaceWhenSwitchedOn() {
+        // The file has both switches on, so capitals throughout, spaces around an answer and a mix
+        // of both are all still right.
+        answer("HLAVNÍ MĚSTO", " Brno ", "mor avě ");
+        pressZkontrolovat();
+        assertColours(BARVA_SPRAVNE, BARVA_SPRAVNE, BARVA_SPRAVNE);
+    }
+
+    @Test
+    public void zkontrolovatJudgesEachBlankAgainstItsOwnAnswer() {
+        // "Brno" and "Moravě" are both right answers, but each belongs to one blank only, so
+        // swapping them makes both blanks wrong while the first blank stays right.
+        answer("hlavní město", "Moravě", "Brno");
+        pressZkontrolovat();
+        assertColours(BARVA_SPRAVNE, BARVA_NESPRAVNE, BARVA_NESPRAVNE);
+        // An answer that belongs to a blank in the other sentence does not count either.
+        answer("Moravě", "hlavní město", "Brno");
+        pressZkontrolovat();
+        assertColours(BARVA_NESPRAVNE, BARVA_NESPRAVNE, BARVA_NESPRAVNE);
+    }
+
+    @Test
+    public void zkontrolovatRecoloursAnswersThatTurnWrong() {
+        answer("hlavní město", "Brno", "Moravě");
+        pressZkontrolovat();
+        assertColours(BARVA_SPRAVNE, BARVA_SPRAVNE, BARVA_SPRAVNE);
+        // Pressing again without typing anything keeps every colour.
+        pressZkontrolovat();
+        assertColours(BARVA_SPRAVNE, BARVA_SPRAVNE, BARVA_SPRAVNE);
+        // A right answer spoilt after a check turns wrong on the next press, and so does a blank
+        // that is emptied, while the untouched blanks stay right.
+        answer("hlavní město", "Brno", "Morava");
+        pressZkontrolovat();
+        assertColours(BARVA_SPRAVNE, BARVA_SPRAVNE, BARVA_NESPRAVNE);
+        answer("", "Brno", "Morava");
+        pressZkontrolovat();
+        assertColours(BARVA_NESPRAVNE, BARVA_SPRAVNE, BARVA_NESPRAVNE);
+        // Grading only recolours: the two rows and the button are still the same components.
+        assertEquals(3, ((JPanel) Main.get$cviceni().component()).getComponentCount());
+        assertEquals(Main.get$cviceni().$policka.get(0).component(), row(0)[1]);
+    }
 }
